Searching the job list or a stage's applications treats the search text exactly as typed. A term with stray spaces, such as " android " from a pasted value, is sent with those spaces. A term of only spaces is sent as a real search instead of being treated as no search. Both searches should ignore whitespace around the term and treat a blank term like no term at all. The applications listing should also refuse a page size of zero or less, as the jobs listing already does, rather than sending a request that cannot return anything.

Both paged listings in this class, getJobs and getApplicationsForStage, take an optional searchTerm. Each decides whether to send it with the same guard: if TextUtils.isEmpty(searchTerm) is false, the term goes into the "search" query parameter unchanged. TextUtils.isEmpty is true only for null and "". So a term made only of spaces counts as a real search, and a term with spaces around it is passed on with those spaces. The page loaders pass whatever filter text they hold, jobNameFilter or applicationsFilter, so what the user typed reaches the query exactly.

Two examples show the gap. With a search term of " android ", getJobs today adds search=" android " with both spaces. Whether the server matches that the same as "android" is up to the server, and it probably does not, since the spaces are part of the text it receives. With a term of "   ", the guard lets it through and the request carries a search of three spaces. The caller meant no filter and probably gets an empty or odd page instead of the full list. Under the new behaviour, " android " is sent as "android", and "   " leaves the search parameter off, so the query carries only page and per_page, the same as a null term.

The second gap is the page size. getJobs throws IllegalArgumentException("page size cannot be <= 0") before it builds anything. getApplicationsForStage checks only the two ids, and its own comment says so: page and perPage are not checked there, unlike getJobs. A call with perPage 0 today builds and dispatches a request with per_page=0, which can never fill a page. The wanted behaviour is for that call to fail the same way getJobs does, with the same message, before any request exists.

I want the trimming rule in one place, since both listings must agree on what counts as "no search". I will add a private static normalizeSearchTerm that returns null for a null input. Otherwise it returns the trimmed string, or null if TextUtils.isEmpty says the trimmed string is empty. On top of it sits a private static addSearchParameter(builder, searchTerm) that adds the "search" parameter only for a non-null normalized term. Each listing then calls addSearchParameter where it now has its own isEmpty block. The TextUtils import stays in use through the helper.

For the page size I will move the existing check from getJobs into a private static checkPageSize(perPage), with the condition and the message unchanged. getJobs calls it as its first statement, as before, so a bad size is still rejected before GreenhouseApplication.getInstance() is even reached. getApplicationsForStage calls it right after the id check, so a bad job or stage id still raises the existing id message first. A bad page size then raises the message getJobs already uses. The comment above the id check has to change, because it would otherwise say perPage is unchecked.

I considered a different spot for the trim: in the page loaders, before they call the API. That would mean two loaders doing it now, and anyone else who calls these methods later would have to remember it too. The request is built here, and this class already decides when the parameter appears, so the rule belongs here. I also considered switching the guard to TextUtils.getTrimmedLength while still sending the raw term. That would fix the blank case but still send " android " with its spaces, so it covers only half of the problem.

I am leaving page itself alone. Neither method checks it today. The loaders pass getPageRequested(), and I would have to confirm whether that ever starts at zero before adding a rule for it. Adding one here could break a caller that is correct today. Only perPage has a bound that already exists in this class and that I can reuse without new assumptions.

Edge cases for the trim: String.trim removes characters up to and including the plain space, which covers spaces, tabs and newlines at either end. Whitespace inside a term, as in "senior engineer", is kept, because only the ends are trimmed. A non-breaking space is above the plain space, so trim keeps it, and a term made only of those is still sent. I accept that as the edge of "blank" here. Case is left alone: "ANDROID" is sent as "ANDROID", as now, so the case-insensitive match the stand-in server test relies on still gets the same input.

Every call made today keeps its result. getJobs with null behaves as before: normalizeSearchTerm returns null, no search parameter is added, and the two pages of 30 and 6 jobs are unchanged. getJobs(1, 30, "ANDROID") and getJobs(1, 30, "zebra") send the same strings as before, since they have no surrounding whitespace. getStages does not touch search or paging and stays as it is. The only new exception is the perPage check on the applications listing, and that is exactly what the task asks for.

The query parameter names, "page", "per_page" and "search", stay the same, as do the paths and the root keys "jobs", "stages" and "applications". The server sees the same protocol. The only change is that it no longer receives a search value with whitespace at its ends or one that is entirely whitespace. The retry policy on getJobs is untouched.

Some comments need to change to stay true. The header comment says each method checks its arguments and that two of the listings take an optional search term. I will add that surrounding whitespace is trimmed and that a blank term counts as none. The two comments above the search blocks explained the old isEmpty guard. They go away with those blocks, and the helpers get short Javadoc that states the new rule: null, "" and whitespace-only terms all leave the search parameter off.

A test should pin down three things. getJobs(1, 30, " ANDROID ") should return as many jobs as getJobs(1, 30, "ANDROID"). getJobs(1, 30, "   ") should return 30 entries, the same as the null case. getApplicationsForStage(7, 3, 1, 0, null) should throw IllegalArgumentException with "page size cannot be <= 0". It would also help to assert that getApplicationsForStage(0, 3, 1, 0, null) still fails with the id message, which proves the id check still runs before the page-size check.

@@ -1,7 +1,9 @@
 /*
  * Sends the requests behind browsing all jobs: listing jobs with an optional search term, a job's
- * stages, and the applications in a stage with an optional search term. Each method checks its
- * arguments, fills a path template with String.replace, builds a JsonRequestBuilder from the
+ * stages, and the applications in a stage with an optional search term. Search terms are sent
+ * without surrounding whitespace, and a term that is null, empty or only whitespace is treated as
+ * no search at both listings. Both paged listings reject a page size of zero or less. Each method
+ * checks its arguments, fills a path template with String.replace, builds a JsonRequestBuilder from the
  * environment and auth token held by the GreenhouseApplication singleton, queues it with
  * BaseApi.dispatch and returns the builder's promise. The promise is given the response's root key
  * ("jobs", "stages" or "applications"), matching the array type the builder was created with.
@@ -26,9 +28,7 @@
     public static final String ALL_APPLICATIONS_PATH = ALL_STAGES_PATH + "/:stageId/applications";
 
     public NetworkRequestDeferred getJobs(final int page, final int perPage, final String searchTerm) {
-        if (perPage <= 0) {
-            throw new IllegalArgumentException("page size cannot be <= 0");
-        }
+        checkPageSize(perPage);
 
 
         final GreenhouseApplication applicationContext = GreenhouseApplication.getInstance();
@@ -51,11 +51,7 @@
                 .addQueryParameter("per_page", String.valueOf(perPage))
                 .authToken(applicationContext.getUserService().getAuthToken());
 
-        // TextUtils.isEmpty is true for both null and "", so either leaves the search parameter
-        // off entirely.
-        if (!TextUtils.isEmpty(searchTerm)) {
-            builder.addQueryParameter("search", searchTerm);
-        }
+        addSearchParameter(builder, searchTerm);
 
         dispatch(builder);
 
@@ -96,10 +92,12 @@
                                                           final int perPage,
                                                           final String searchTerm) {
 
-        // Both ids must be positive, but page and perPage are not checked here, unlike getJobs.
+        // Both ids must be positive and, as in getJobs, the page size must be too. The ids are
+        // checked first so a bad id keeps reporting its own message. The page is not checked.
         if (jobId <= 0 || stageId <= 0) {
             throw new IllegalArgumentException("Both job id and stage id must be a positive number!");
         }
+        checkPageSize(perPage);
 
         GreenhouseApplication application = GreenhouseApplication.getInstance();
 
@@ -115,10 +113,8 @@
                 .addQueryParameter("per_page", String.valueOf(perPage))
                 .authToken(application.getUserService().getAuthToken());
 
-        // A null or empty search term leaves the query with only page and per_page.
-        if (!TextUtils.isEmpty(searchTerm)) {
-            builder.addQueryParameter("search", searchTerm);
-        }
+        // A null, empty or whitespace-only search term leaves the query with only page and per_page.
+        addSearchParameter(builder, searchTerm);
 
         dispatch(builder);
 
@@ -128,4 +124,38 @@
         return promise;
 
     }
+
+    /**
+     * Rejects a page size that could not return any results, so a paged listing is never sent
+     * with a per_page of zero or less.
+     */
+    private static void checkPageSize(final int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("page size cannot be <= 0");
+        }
+    }
+
+    /**
+     * Returns the search term without surrounding whitespace, or null when nothing is left to
+     * search for. Whitespace inside the term is kept, so "senior engineer" stays two words.
+     */
+    private static String normalizeSearchTerm(final String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+
+        final String trimmed = searchTerm.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Adds the search query parameter only when the normalized term is not empty, so null, ""
+     * and whitespace-only terms all leave the search parameter off entirely.
+     */
+    private static void addSearchParameter(final JsonRequestBuilder builder, final String searchTerm) {
+        final String normalized = normalizeSearchTerm(searchTerm);
+        if (normalized != null) {
+            builder.addQueryParameter("search", normalized);
+        }
+    }
 }
